The star rating bar can only show a value that code sets. There is no way for a user to pick a rating by tapping or dragging across the stars, so any screen that wants to collect a rating needs a different widget. Users should be able to opt a bar into being editable. A tap or drag should choose a value that respects the current whole-star or half-star step, and interested code should be told when the user changes it. Existing display-only bars must keep behaving and looking exactly as they do now.

Today the view is purely a display. The value comes in through setStar, which clamps it to 0..5 and turns NaN into 0. getStar floors the stored value to the step, and onDraw paints five grey stars, then repaints the filled share of each one through a clip. Nothing overrides onTouchEvent, so touches fall through to the default View handling and the stars never react. Callers such as the main screen and the team screen only push a star level in and choose the Full step. No caller can ask the bar for input.

I want this to be an opt-in mode. Because both known callers use the bar to show a member's level, they must not suddenly become editable. So I add an indicator flag that defaults to true, plus a public setIndicator and isIndicator pair. While indicator is true, onTouchEvent just returns super.onTouchEvent(event), which is exactly what happens now. setIndicator(false) also calls setClickable(true), so the view is reported as interactive. A disabled view (isEnabled() false) is treated like an indicator as well.

Both the touch code and onDraw need to agree on where each star sits. At the moment onDraw computes availWidth and availHeight inline and derives size as the smaller of the height and the width left after the gaps, divided by STAR_COUNT. I move that calculation into a private starSize() method and call it from onDraw, which still needs availHeight for vertical centring. The same method then serves the touch mapping. A second copy of the formula would drift the first time someone tweaks the layout, so one shared method is the safer choice. I keep the existing comment about square stars and a fitting row, and it now sits on starSize.

Next comes mapping an x coordinate to a value. I take the offset from getPaddingLeft(). If it is zero or negative, the value is 0, so a drag off the left edge clears the rating. Otherwise the star index is the integer part of offset divided by (size + spacing). The fill within that star is the remainder divided by size, capped at 1. That cap makes a touch in the gap after star i count as star i fully filled. The raw value is index plus fill. Then I round up to the step: Math.ceil for Full, and Math.ceil(raw * 2) / 2 for Half.

Why round up, when getStar rounds down? A touch anywhere on a star should light that star. Rounding down would mean a tap on the left part of the third star under Full shows only two stars, which feels broken. Whole numbers and halves are exact in float, so when setStar stores a value produced this way, getStar's floor returns it unchanged. The stored value and the displayed value then match. For x past the last star, the index can be 5 or more. setStar already clamps anything above STAR_COUNT to 5, so I let it handle that.

Here is an example at density 2, where spacing is 8 px, with a measured content area where size comes out at 32 px. A touch at 50 px past the left padding gives index 50 / 40 = 1 and fill (50 − 40) / 32 = 0.3125, so the raw value is 1.3125. Under Full that becomes 2, and two stars fill. Under Half it becomes 1.5, so one star is full and the second shows its left half. Before this change, the same touch does nothing at all, and the bar keeps whatever setStar last stored.

A touch at 36 px lands in the gap after the first star: index 0, fill (36 − 0) / 32 = 1.125 capped to 1, raw 1, which rounds to 1 under both steps. A touch at 2 px gives fill 0.0625, which is 1 under Full and 0.5 under Half. That means the only way to reach 0 by touch is to go at or left of the padding edge. That seems the right trade-off for a small widget.

If starSize() is zero or negative, the view is too small to draw any star, and onDraw already returns early. In that case the mapping returns the current stored value, so setStar receives what it already holds and nothing visibly changes. That avoids dividing by a non-positive size.

The gesture itself works like this. On ACTION_DOWN I remember the raw stored value in a new starBeforeTouch field. I ask the parent, if there is one, not to intercept, so a horizontal drag inside a scrolling list is not stolen. I set the pressed state and apply the value under the finger. ACTION_MOVE keeps applying values. ACTION_UP applies the final value, clears pressed, and calls performClick, so click listeners and accessibility see a click. ACTION_CANCEL restores starBeforeTouch, because a cancelled gesture should not leave a half-finished choice behind. Every touch action returns true once the bar is interactive, so the view keeps receiving the stream.

Reporting needs its own rule. I add a small public OnRatingChangeListener interface, with onRatingChanged taking the bar and the new shown value, plus a setter for it. Callers have to name that interface to use it. All touch-driven changes go through one helper. It reads getStar() before and after calling setStar and notifies only when the shown value actually differs, so dragging within one star does not flood the listener. Programmatic setStar calls do not notify. The existing callers set a level from user data and would not expect a callback, and firing from setStar could also cause feedback loops in code that sets the value inside its own listener. I note that on setStar's javadoc.

I also override performClick, delegating to super. Calling it from onTouchEvent is what the platform expects of views that handle touches themselves, and the override documents that intent. Setting the step while a rating is shown behaves as before: setStepSize only invalidates, and getStar re-floors the raw value.

The header comment and the class javadoc both describe the bar as display only, so I extend them. They now say that once indicator mode is off, touches pick a value rounded up to the step and report it. Nothing in onMeasure, buildStar, the colours, or the clamping in setStar needs to change. The drawing path still reads getStar() and clips the filled share exactly as it does now. The only import needed is android.view.MotionEvent.

A test should pin down four things. First, a bar left at its defaults ignores touches, and its star value is untouched after a down/up pair. Second, with indicator off and a known laid-out size, taps at chosen offsets give the ceil-rounded values above under both steps, including 0 at or before the left padding and 5 beyond the row. Third, the listener fires once per change of the shown value and not for setStar. Fourth, a cancel after a move brings back the value from before the down event.

@@ -3,7 +3,8 @@
  * getStar rounds it down to a whole or half star by the step size. onDraw uses the rounded value:
  * it draws each star grey, then paints the star's filled share in the filled colour through a
  * clip. Stars are sized to fit the content area, and each star's outline is rebuilt into one
- * shared Path.
+ * shared Path. When the bar is not an indicator, taps and drags pick a value rounded up to the step
+ * and report it to the rating listener.
  */
 package com.hr.bense.widget;
 
@@ -13,16 +14,25 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five drawn stars: the first getStar() of them filled in gold, the rest grey. With the Half step a
- * half star fills its left half.
+ * half star fills its left half. By default the bar only displays; after setIndicator(false) the user
+ * can tap or drag across the stars to choose a value.
  */
 public class RatingBar extends View {
 
     public enum StepSize {
         Half, Full
+    }
+
+    /**
+     * Told when the user changes the shown value by touch; setStar calls from code are not reported.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar ratingBar, float star);
     }
 
     private static final int STAR_COUNT = 5;
@@ -47,6 +57,15 @@
      */
     private float star;
     private StepSize stepSize = StepSize.Half;
+    /**
+     * True while the bar only displays its value; touches are then left to the default handling.
+     */
+    private boolean indicator = true;
+    private OnRatingChangeListener onRatingChangeListener;
+    /**
+     * Raw value when the current gesture began, restored if the gesture is cancelled.
+     */
+    private float starBeforeTouch;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +79,8 @@
     }
 
     /**
-     * Sets the number of filled stars, clamped to 0..5 and rounded down to the step size.
+     * Sets the number of filled stars, clamped to 0..5 and rounded down to the step size. Changes
+     * made here are not reported to the rating listener.
      */
     public void setStar(float star) {
         // NaN fails every comparison, so it is caught explicitly; otherwise it would pass both
@@ -87,6 +107,22 @@
         invalidate();
     }
 
+    /**
+     * Whether the bar ignores touches. Defaults to true, so a bar only becomes editable on request.
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+        setClickable(!indicator);
+    }
+
+    public boolean isIndicator() {
+        return indicator;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five stars and four gaps: at density 2 this is 5 * 32 + 4 * 8 = 192 px, plus padding.
@@ -100,11 +136,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Star size is limited by the height and by the width left after the gaps, so stars stay
-        // square and the row fits.
-        float size = Math.min(availHeight, (availWidth - (STAR_COUNT - 1) * spacing) / STAR_COUNT);
+        float size = starSize();
         // A view too small for any star draws nothing.
         if (size <= 0) {
             return;
@@ -130,6 +163,86 @@
         }
     }
 
+    /**
+     * Star size is limited by the height and by the width left after the gaps, so stars stay square
+     * and the row fits. Shared by drawing and touch handling so both agree on where each star lies.
+     */
+    private float starSize() {
+        float availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(availHeight, (availWidth - (STAR_COUNT - 1) * spacing) / STAR_COUNT);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (indicator || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                starBeforeTouch = star;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                applyTouchValue(valueAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                applyTouchValue(valueAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                applyTouchValue(valueAt(event.getX()));
+                setPressed(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                applyTouchValue(starBeforeTouch);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Called at the end of a touch gesture so click listeners and accessibility see it.
+        return super.performClick();
+    }
+
+    /**
+     * Maps an x position to a value rounded up to the step, so touching any part of a star fills
+     * it: with 32 px stars and 8 px gaps, 50 px past the padding gives 1.3125, shown as 2 under
+     * Full and 1.5 under Half.
+     */
+    private float valueAt(float x) {
+        float size = starSize();
+        if (size <= 0) {
+            return star;
+        }
+        float offset = x - getPaddingLeft();
+        if (offset <= 0) {
+            return 0;
+        }
+        int index = (int) (offset / (size + spacing));
+        // A touch in the gap after a star counts as that star fully filled.
+        float fill = Math.min(1f, (offset - index * (size + spacing)) / size);
+        float raw = index + fill;
+        if (stepSize == StepSize.Full) {
+            return (float) Math.ceil(raw);
+        }
+        return (float) (Math.ceil(raw * 2) / 2);
+    }
+
+    private void applyTouchValue(float value) {
+        float before = getStar();
+        setStar(value);
+        float after = getStar();
+        if (after != before && onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, after);
+        }
+    }
+
     private void buildStar(float cx, float cy, float outer) {
         // Inner vertices at 40% of the outer radius set how deep the star's notches are.
         float inner = outer * 0.4f;
